Swiping between the profile tabs rebuilds pages the user has already seen. When a tab leaves the ViewPager's window of kept pages, the adapter throws its fragment away entirely. Coming back creates a new fragment, and it probably fetches its albums, trips or friends again. The profile has only three fixed tabs, so going back and forth should reuse the pages already built, not recreate and reload them. The reload calls from the profile screen must keep reaching the tab fragment that is really in use, including after the screen is recreated.

The adapter extends FragmentStatePagerAdapter. That base class is meant for long or open-ended page sets. When the ViewPager drops a page outside its offscreen window, destroyItem removes the fragment from the manager and keeps only its saved instance state. When the page comes back, instantiateItem calls getItem again. Here getItem rewrites the four keys of the shared Bundle, constructs a fresh ProfilePhotosFragment, UpcomingTripsFragment or FriendsFragment, and stores it in the tab field. The new fragment then runs its whole creation path. Given names like getAlbums, getTrips and getFriends, that path probably loads its data from the network.

The screen has exactly three tabs. Suppose the pager keeps the default of one page on each side, which is probably the case since nothing here changes it. Then pages 0 and 1 exist at the start. Moving to tab 2 destroys page 0. Moving back to tab 0 calls getItem(0) a second time: a second ProfilePhotosFragment, a second round of bundle writes, and a second album load. Every round trip across the tabs repeats this, so switching tabs, the most common thing a user does on this screen, keeps paying the full cost of building a page.

FragmentPagerAdapter is the base class designed for this case. Its instantiateItem first looks for a fragment already registered under a tag built from the container id and getItemId(position), which is the position by default. It attaches that fragment if found and calls getItem only otherwise. Its destroyItem only detaches the fragment. The view is torn down but the fragment instance, with whatever it has loaded, stays in the manager. In the same scenario, page 0 is detached when the user reaches tab 2 and reattached when they return. getItem(0) runs once for the adapter's lifetime. The constructor signature does not change, so the construction in ProfileFragment with getChildFragmentManager() compiles and behaves as before. Three fragments held at once is a trivial amount of memory.

I could keep the state adapter and instead try to reuse the instances already held in the tab fields inside getItem. The base class would then call setInitialSavedState on a fragment that has already been through a removal. That works only if the removal has fully finished, and it would still rebuild the fragment's view and probably rerun its loading. Raising the offscreen page limit would also help, but it belongs to the ViewPager owned by ProfileFragment, not to this adapter, and it only hides the adapter's behaviour. Changing the base class fixes the cause where it lives.

Changing the base class breaks one assumption the tab fields rely on. With FragmentPagerAdapter, getItem is not called for a position whose fragment the manager already has. That happens after the profile screen is recreated, when the child manager restores the tagged fragments itself. The fields would then stay null and reloadMedias and reloadTrips would quietly do nothing. To prevent this, I override instantiateItem. It calls super and then stores whatever comes back into the matching field for positions 0, 1 and 2. An instanceof check guards each cast, so an unexpected type leaves the field as it was rather than throwing. The object from super is returned unchanged, so the pager sees exactly what it saw before.

This also improves the reload methods. Under the current lines, after a tab has been destroyed, its field still points at a removed fragment that has gone through destruction, and a reload would call into that dead instance. Now the field points at a fragment that is alive in the manager, either attached or detached. A reload on a detached tab reaches a real fragment, and its refreshed data is probably shown when the tab is reattached. Whether getAlbums and the others cope with having no view while detached still has to be checked in those fragments. They probably guard against it already, because the state adapter could also leave them without a view.

The saveState override exists only to clear the "states" array that FragmentStatePagerAdapter writes. FragmentPagerAdapter keeps no per-page saved states and returns null from saveState, so the override would always see a null bundle and return null. I remove it, and remove the Parcelable import that only it used. The import of FragmentStatePagerAdapter becomes FragmentPagerAdapter, and ViewGroup is imported for the new override's parameter.

A caller can notice one difference. The old override deliberately dropped the saved states of pages that had scrolled away, so after a recreation those pages started fresh. With the new base class, a detached fragment lives in the child fragment manager and is restored by it like any other fragment, together with its own saved state. After recreation, an offscreen tab comes back as it was and is not rebuilt from scratch. That matches the goal of not repeating work. I name it in the task because it replaces a choice the old code made on purpose.

The rest of getItem stays as it is. The shared Bundle is still written before the switch, with isProfile set to true. Its comment, which says getItem rewrites its keys on each call, remains true; those calls are simply rarer now. When numPages is larger than 3, getItem still returns null for the extra positions, exactly as before, and I do not touch that. getCount is unchanged.

One thing worth checking in ProfileFragment: it may create a second adapter on the same child fragment manager, for example after the friend flag changes. In that case the new adapter finds the tagged fragments and reuses them, and never calls its getItem. The reused fragments keep their old arguments. The one construction site I know of builds the adapter once with the current userId, profile and isFriend, so this is probably not a problem today, but it is the one place where reuse could surprise someone.

Two comments describe behaviour that changes, so I correct them. The header no longer says every getItem call hands the bundle to a new fragment; it explains that off-screen tabs are detached and reused. The comment on the tab fields now says each field holds the fragment in use for its tab, whether getItem built it or the manager returned an existing one.

A test should pin down three things. First, with a pager holding one offscreen page, moving from position 0 to 2 and back calls getItem(0) exactly once, and the fragment at position 0 is the same instance both times. Second, after the host is recreated, reloadMedias and reloadTrips reach the restored fragments rather than doing nothing. Third, positions 0, 1 and 2 still produce the photos, trips and friends fragments, each with userId, profile, isProfile true and isFriend in its arguments.

@@ -1,17 +1,19 @@
 /*
  * Supplies the profile screen's tabs to a ViewPager: photos at position 0, upcoming trips at 1 and
- * friends at 2. Each getItem call fills the one shared Bundle with the user id, profile and friend
- * flag and hands it to a new fragment for that position. The adapter keeps the newest fragment of
- * each tab so the reload methods can ask it to refetch its data.
+ * friends at 2. The first time a position is shown, getItem fills the one shared Bundle with the
+ * user id, profile and friend flag and hands it to a new fragment for that position. Tabs that
+ * scroll off screen are only detached, so returning to them reuses the same fragment instead of
+ * building a new one and loading its data again. The adapter keeps the fragment in use for each
+ * tab so the reload methods can ask it to refetch its data.
  */
 package es.solnobex.chatripp.adapters;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import es.solnobex.chatripp.entitites.Profile;
 import es.solnobex.chatripp.ui.destinations.UpcomingTripsFragment;
@@ -19,7 +21,7 @@
 import es.solnobex.chatripp.ui.profile.ProfileFragment;
 import es.solnobex.chatripp.ui.profile.ProfilePhotosFragment;
 
-public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Returned as the page count, while getItem builds fragments only for positions 0 to 2 and
@@ -36,8 +38,9 @@
     private boolean isFriend;
 
     /**
-     * Each holds the most recently created fragment for its tab and stays null until getItem has
-     * built that position; the reload methods depend on this.
+     * Each holds the fragment currently in use for its tab, whether getItem built it or the
+     * fragment manager handed back an existing one, and stays null until that position has been
+     * instantiated; the reload methods depend on this.
      */
     private ProfilePhotosFragment tab_profilePhotos;
     private UpcomingTripsFragment tab_upcomingTrips;
@@ -82,6 +85,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class only calls getItem when no fragment is registered under this position's
+        // tag yet; after a restore the existing fragment is returned instead, so the tab fields
+        // are refreshed here to keep the reload methods pointing at the live fragments.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ProfilePhotosFragment)
+                    tab_profilePhotos = (ProfilePhotosFragment) item;
+                break;
+            case 1:
+                if (item instanceof UpcomingTripsFragment)
+                    tab_upcomingTrips = (UpcomingTripsFragment) item;
+                break;
+            case 2:
+                if (item instanceof FriendsFragment)
+                    tab_friends = (FriendsFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return numPages;
     }
@@ -105,16 +131,4 @@
             tab_friends.getFriends();
     }
 
-    @Override
-    public Parcelable saveState() {
-        // The base FragmentStatePagerAdapter state is a Bundle, or null when there is nothing to
-        // save, hence the check before editing it.
-        Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            // Drop the saved fragment states so they are not restored
-            bundle.putParcelableArray("states", null);
-        }
-        return bundle;
-    }
-
 }
